`getSelectedTrackInfo` can report the wrong track for video and audio. It recognises the playing track by format id alone, but ids may be missing, or may be shared by tracks in different groups. In those streams it returns whichever matching track comes last, even one that the player has not selected, so a quality or audio menu can highlight something that is not playing.

The result should describe the track that is really playing whenever the player's track data can tell the candidates apart. Streams with unique ids must give the same result as today, and a playing format whose id matches no track must still give null.

For video and audio, `getSelectedTrackInfo` takes the format that the player reports as current and passes it to `getSelectedPlayingTrackInfo` with the tracks of that type. That function walks over every track and compares `playingFormat.id` with `format.id`. Each match overwrites `trackInfo`, so the last match wins. This is right only if the id identifies exactly one track.

`Format.id` does not promise that. It is nullable in media3, and in Kotlin `null == null` is true, so a playing format without an id matches every track without an id. An id can also occur in more than one group, because nothing in `Tracks` forces ids to be unique across groups. In both cases the order of the tracks decides the answer, and the selection state that each group carries is never consulted. The subtitle function directly below does consult it, through `group.isTrackSelected(trackIndex)`.

Take one video group without ids, holding 640x360, 1280x720 and 1920x1080, where adaptive selection has selected all three and 640x360 is playing. Today all three tracks match on a null id, and the function returns the 1920x1080 track because it comes last. With the new behaviour the same three match on id and all three count as selected, but only one has the width and height of the playing format, so the 640x360 track is returned.

Now take two audio groups with one track each, both with id "1", where the first is Dutch and selected and the second is English and not selected. Today the English track is returned although the Dutch one is playing. After the change the selection state removes the English track from consideration, and the Dutch track is returned.

I do not want to replace the id comparison with the selection state alone, although the subtitle function works that way. Under adaptive video selection several tracks of a group are selected at once, so `isTrackSelected` by itself cannot say which quality is on screen. There can also be a short period after a track switch in which the reported format still belongs to the previous track. The id is then the better evidence, so it stays the first condition and the selection state only decides between tracks that share it.

Comparing whole `Format` objects is another option, but it is too strict. The format that a renderer reports can carry details that the format in the track group lacks, and then nothing would be equal. I compare a few properties that separate video qualities instead: first `width` and `height`, then `bitrate`. The bitrate step matters when two tracks have the same resolution. For audio the width and height are normally unset on both sides, so that step keeps every candidate and does no harm.

Each of these steps is a preference and not a requirement. The `preferring` helper filters the candidates, but returns the list unchanged when the filter leaves nothing. So if the playing format has no bitrate while the tracks do, that step is simply ignored. If only an unselected track has the right id, that track is still returned. This means that no input that gives a track today starts to give null.

The other results stay as they are. With a unique id there is one candidate from the start, and no step can remove it, so the same track goes to `createTrackInfo` with the same index, group and format. If no id matches, the candidate list is empty and the function returns null as before. If candidates are still equal after all the steps, `lastOrNull` keeps the present rule that the last one wins, since nothing that is compared gives a reason to choose another. The signature of `getSelectedTrackInfo` does not change, and `PlayerManager` still obtains its instance through `TrackManager.Factory`, which keeps its `create` function.

The steps need the index, group and format of a track together, because the index has meaning only inside its group. I therefore collect them in a small private `TrackCandidate` class, filled through the existing `Tracks.forEach` extension so that the index handling stays in one place. `getSelectedTrackInfo` has no KDoc, so I describe there how the playing track is recognised. One point to check is lint: media3 probably marks `Format.bitrate` as unstable API, so the project's opt-in settings have to cover its use here.

Tests should pin down both examples, with the playing track placed first so that the old rule would fail. A further case should have two selected tracks without ids and with equal resolution, where only the bitrate differs. Three cases guard the behaviour that must not move: a unique id on an unselected track still returns that track, an id that matches nothing returns null, and a playing format without an id or a bitrate still yields a track when tracks without ids exist.

@@ -152,6 +152,14 @@
         trackManagerPrefs.preferredSubtitleLocale = trackInfo.locale
     }
 
+    /**
+     * Get the track of the given [type] that is currently selected.
+     * For video and audio this is the track that is playing. It is recognised by its format id. If several tracks
+     * share that id, or have none, the selection state, resolution and bitrate decide between them.
+     *
+     * @param type Type of the track to get.
+     * @return [AmaliaTrackInfo] of the selected track, or null if there is no such track.
+     */
     fun getSelectedTrackInfo(type: AmaliaTrackInfoType): AmaliaTrackInfo? {
         return when (type) {
             AmaliaTrackInfoType.Video -> amaliaPlayer?.currentVideoFormat?.let {
@@ -169,14 +177,19 @@
         playingFormat: Format,
         tracks: Tracks
     ): AmaliaTrackInfo? {
-        var trackInfo: AmaliaTrackInfo? = null
-        // If several formats share the playing id, the last match wins. No match returns null.
-        tracks.forEach { trackIndex, group, format ->
-            if (playingFormat.id == format.id) {
-                trackInfo = trackInfoFactory.createTrackInfo(trackIndex, group, format)
-            }
-        }
-        return trackInfo
+        // Ids can be null or shared between groups, so a matching id alone may leave several
+        // candidates. If they are still equal after all preferences, the last one wins. No match
+        // returns null.
+        val playing = tracks.toCandidates()
+            .filter { it.format.id == playingFormat.id }
+            .preferring { it.isSelected }
+            .preferring {
+                it.format.width == playingFormat.width && it.format.height == playingFormat.height
+            }
+            .preferring { it.format.bitrate == playingFormat.bitrate }
+            .lastOrNull()
+            ?: return null
+        return trackInfoFactory.createTrackInfo(playing.trackIndex, playing.group, playing.format)
     }
 
     private fun getSelectedSubtitleTrackInfo(): AmaliaTrackInfo? {
@@ -197,6 +210,14 @@
         return trackInfos
     }
 
+    private fun Tracks.toCandidates(): List<TrackCandidate> {
+        val candidates = mutableListOf<TrackCandidate>()
+        this.forEach { trackIndex, group, format ->
+            candidates += TrackCandidate(trackIndex, group, format)
+        }
+        return candidates
+    }
+
     /**
      * trackIndex is the position inside its group and restarts at 0 for each group. It is not a
      * global index.
@@ -209,6 +230,22 @@
         }
     }
 
+    /**
+     * Keeps the candidates that satisfy the predicate, or all of them when none does.
+     */
+    private fun List<TrackCandidate>.preferring(
+        predicate: (TrackCandidate) -> Boolean
+    ): List<TrackCandidate> = filter(predicate).ifEmpty { this }
+
+    private class TrackCandidate(
+        val trackIndex: Int,
+        val group: Tracks.Group,
+        val format: Format
+    ) {
+        val isSelected: Boolean
+            get() = group.isTrackSelected(trackIndex)
+    }
+
     class Factory() {
         fun create(playerManager: PlayerManager): TrackManager =
             TrackManager(playerManager, TrackManagerPreferences(), AmaliaTrackInfo.Factory())
